When an edge label preserves its aspect ratio, typing a new width or height in the inspector changes only that side. The shape is distorted, and the next size adjustment may undo what the user typed. Editing one side should carry the other along, still respecting the label's minimum size and other fit settings, and the limits offered for each side should be ones the label can really take. A label whose stored ratio is zero, infinite or undefined should be sized as if no ratio were preserved, never ending up with an infinite size. Labels that do not preserve their aspect should behave as today.

The width and height branches of setInspectorProperty hand the typed value straight to setLocalWidth or setLocalHeight and return 2. Neither looks at the resizability, so a label carrying flag 4, the one that asks for the aspect ratio to be kept, is treated exactly like a label with no flags at all. The inspector is the one place where a user types an exact size, and it is the place where the ratio is ignored.

Take a label of 40 by 20 with flag 4 set and a stored ratio of 2. Typing a width of 60 today leaves it at 60 by 20, which is a ratio of 3. With the new lines the width of 60 is paired with 60 / 2 = 30, and the label becomes 60 by 30.

Shrinking is worse. Typing 30 today gives 30 by 20. The rule in adjustSize is that without flag 8 the larger result wins, so the next time that size is adjusted, 20 * 2 = 40 is greater than 30 and the width goes back to 40. The user's value is silently lost. After the change, 30 is paired with 15, the two sides already agree with the ratio, and there is nothing for a later adjustment to reverse.

The obvious quick fix is to call setLocalAdjustedSize with the typed width and the current height. That does not work, for the same reason: adjustSize receives two numbers and cannot tell which one the user meant. Given 30 and 20 it would pick 40 at once. The side being edited has to determine the other before adjustSize sees either, so I compute the partner from the ratio first and then pass both through adjustSize.

I still want adjustSize to have the final word instead of setting the two sides directly. It applies the minimum sizes, the tight width and tight height flags, and the choice between growing and shrinking. Repeating any of that in the inspector code would give two versions of the sizing rules that can drift apart. Two small helpers, getAspectSizeForWidth and getAspectSizeForHeight, do the pairing and return whatever adjustSize decides.

The limits have the same flaw. Today the width is offered from getMinimumWidth() to 99999 and the height from getMinimumHeight() to 99999, each on its own. Suppose the minimum is 1 wide and 10 high, the ratio is 2, and only flag 4 is set. A width of 1 is offered, yet the height cannot go below 10, so the narrowest label that keeps its shape is 20 wide. Asking for the size that belongs to a width of 1 yields 20 by 10, so 20 becomes the lower limit.

At the upper end, I keep 99999 as the ceiling for both sides. With a ratio of 2, a height of 99999 would need a width of 199998, which the width field would never accept. The largest height therefore becomes 99999 / 2 = 49999.5, while the largest width stays 99999. Both limits go through the same helpers as the edit itself, so what is offered and what is applied come from one calculation. With a very extreme ratio the minimum size may force both limits to the same value, which is a fair description of a label with no room to move.

The conditions for being editable stay as they are: a side is numeric when flag 0x1000000 is clear and that side is not fitted to its tight size, and read-only otherwise. One combination deserves a thought. If the height is tight, the ratio is preserved and flag 8 is absent, the width can be edited but only upwards from the tight height times the ratio. Because the limits come from adjustSize, the lower limit reflects that without a special case.

The other hazard is the ratio itself. It is probably captured by dividing the label's width by its height, so a label with a zero side can store zero, infinity or NaN. My pairing divides by the ratio, so it needs protection. The aspect block in adjustSize is exposed too, because it runs whenever flag 4 is set. With a request of 10 by 0, a minimum of 1 and an infinite ratio, the height is raised to 1, the product with the ratio is infinite, and the width becomes infinite.

I put the whole question into one method, isAspectPreserved: resizing is allowed, flag 4 is set, and the ratio is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. Using that predicate in adjustSize as well means the request above ends at 10 by 1, the plain minimum-respecting size. The test of 0x1000000 inside the predicate changes nothing there, since the aspect block belongs to the path where resizing is allowed.

I considered inventing a ratio, such as 1, when the stored one is unusable. That would reshape a label on the basis of a number nobody chose. Treating the flag as having no effect until a real ratio is stored is the more honest outcome, and the class comment now says so. In that state an inspector edit falls back to setting the single side, as it does today.

Labels without flag 4, and labels with 0x1000000, take the fallback in changeLocalWidth and changeLocalHeight and reach the same setLocalWidth and setLocalHeight calls as before. Their limits also fall back to the same minimum and 99999. The one further difference a caller could notice is code that sends a width for a label whose width is tight and whose ratio is kept. The field is read-only there, but the setter used to accept the raw value; it now settles on what the flags allow, which I think is right for a label that claims to preserve its shape.

The path for preserved labels now ends in setLocalSize where it used to end in setLocalWidth or setLocalHeight. I expect these to treat the label's position alike, but that still has to be checked against the superclass. Elsewhere in the program, the canvases mainly use a label's UI, visibility and selection, and none of that is touched. The return value of 2 stays, and it suits an edit that now alters both sides.

A test should pin the 40 by 20 label: width 60 gives 60 by 30, width 30 gives 30 by 15, and height 10 gives 20 by 10, each unchanged by a following resize. It should compare with a small tolerance, since dividing and multiplying by a ratio such as 3 can move the last digit. It should also check the limits for a ratio of 2, a finite result with a zero or infinite ratio, and that a label without flag 4 still changes one side only.

@@ -40,6 +40,10 @@
  * </ul>
  * The width and height never go below the minimum size.
  * <p>
+ * While the aspect ratio is preserved, editing the width or the height
+ * in the inspector changes the other side along with it. The flag has
+ * no effect as long as the stored ratio is not a positive, finite number.
+ * <p>
  * Selected labels are kept in the selected edge label list of the
  * graph that owns the edge, along with a 'selected' flag in the
  * label itself.
@@ -410,10 +414,10 @@
 		else if (propertyID.equals(WIDTH_ID)) {
 			int resizability = getResizability();
 			// The width can only be edited when resizing is allowed and the width is not fitted to
-			// the tight width; otherwise it is shown read-only. Editable values range from the
-			// minimum width to 99999.
+			// the tight width; otherwise it is shown read-only. The limits take the height into
+			// account when the aspect ratio is preserved.
 			if ((resizability & 0x1000000) == 0 && (resizability & 1) == 0) {
-				return new TSENumericInspectorProperty(new Double(getLocalWidth()), new Double(getMinimumWidth()), new Double(99999));
+				return new TSENumericInspectorProperty(new Double(getLocalWidth()), new Double(getSmallestLocalWidth()), new Double(getLargestLocalWidth()));
 			}
 			else {
 				return new TSEInspectorProperty(new Double(getLocalWidth()), false);
@@ -421,9 +425,9 @@
 		}
 		else if (propertyID.equals(HEIGHT_ID)) {
 			int resizability = getResizability();
-			// Same rule for the height, using flag 2 and the minimum height.
+			// Same rule for the height, using flag 2 and the height limits.
 			if ((resizability & 0x1000000) == 0 && (resizability & 2) == 0) {
-				return new TSENumericInspectorProperty(new Double(getLocalHeight()), new Double(getMinimumHeight()), new Double(99999));
+				return new TSENumericInspectorProperty(new Double(getLocalHeight()), new Double(getSmallestLocalHeight()), new Double(getLargestLocalHeight()));
 			}
 			else {
 				return new TSEInspectorProperty(new Double(getLocalHeight()), false);
@@ -474,11 +478,11 @@
 			return 1;
 		}
 		else if (propertyID.equals(WIDTH_ID)) {
-			setLocalWidth(((Double) property.getValue()).doubleValue());
+			changeLocalWidth(((Double) property.getValue()).doubleValue());
 			return 2;
 		}
 		else if (propertyID.equals(HEIGHT_ID)) {
-			setLocalHeight(((Double) property.getValue()).doubleValue());
+			changeLocalHeight(((Double) property.getValue()).doubleValue());
 			return 2;
 		}
 		else {
@@ -534,11 +538,11 @@
 				newHeight = Math.max(minHeight, height);
 			}
 
-			// With flag 4 one dimension is recomputed from the other using the stored ratio.
+			// With flag 4 and a usable ratio one dimension is recomputed from the other.
 			// Without flag 8 the larger result wins: with ar 2, width 10 and height 8, 8 * 2 = 16
 			// > 10, so the width grows to 16. With flag 8 the same input shrinks the height to 10
 			// / 2 = 5 instead.
-			if ((r & 4) != 0) {
+			if (isAspectPreserved()) {
 				if ((r & 8) != 0) {
 					if (newHeight * ar > newWidth) {
 						newHeight = newWidth / ar;
@@ -635,6 +639,96 @@
 	}
 
 	/**
+	 * Returns true if resizing keeps the aspect ratio: resizing is
+	 * allowed, the aspect flag is set and the stored ratio is usable.
+	 */
+	protected boolean isAspectPreserved() {
+		int r = getResizability();
+		double ar = getAspectRatio();
+		// A NaN ratio fails the first comparison of the ratio.
+		return (r & 0x1000000) == 0 && (r & 4) != 0 && ar > 0 && !Double.isInfinite(ar);
+	}
+
+	/**
+	 * Changes the width of the label. If the aspect ratio is preserved,
+	 * the height follows the width.
+	 */
+	protected void changeLocalWidth(double w) {
+		if (isAspectPreserved()) {
+			setLocalSize(getAspectSizeForWidth(w));
+		}
+		else {
+			setLocalWidth(w);
+		}
+	}
+
+	/**
+	 * Changes the height of the label. If the aspect ratio is preserved,
+	 * the width follows the height.
+	 */
+	protected void changeLocalHeight(double h) {
+		if (isAspectPreserved()) {
+			setLocalSize(getAspectSizeForHeight(h));
+		}
+		else {
+			setLocalHeight(h);
+		}
+	}
+
+	/**
+	 * Returns the adjusted size that belongs to the given width. Only
+	 * valid while the aspect ratio is preserved.
+	 */
+	TSSize getAspectSizeForWidth(double w) {
+		return adjustSize(w, w / getAspectRatio(), null);
+	}
+
+	/**
+	 * Returns the adjusted size that belongs to the given height. Only
+	 * valid while the aspect ratio is preserved.
+	 */
+	TSSize getAspectSizeForHeight(double h) {
+		return adjustSize(h * getAspectRatio(), h, null);
+	}
+
+	/**
+	 * Returns the smallest width that can be entered in the inspector.
+	 */
+	double getSmallestLocalWidth() {
+		double w = getMinimumWidth();
+		return isAspectPreserved() ? getAspectSizeForWidth(w).getWidth() : w;
+	}
+
+	/**
+	 * Returns the largest width that can be entered in the inspector.
+	 */
+	double getLargestLocalWidth() {
+		if (isAspectPreserved()) {
+			// Neither the width nor the height that follows it should exceed 99999.
+			return getAspectSizeForWidth(Math.min(99999, 99999 * getAspectRatio())).getWidth();
+		}
+		return 99999;
+	}
+
+	/**
+	 * Returns the smallest height that can be entered in the inspector.
+	 */
+	double getSmallestLocalHeight() {
+		double h = getMinimumHeight();
+		return isAspectPreserved() ? getAspectSizeForHeight(h).getHeight() : h;
+	}
+
+	/**
+	 * Returns the largest height that can be entered in the inspector.
+	 */
+	double getLargestLocalHeight() {
+		if (isAspectPreserved()) {
+			return getAspectSizeForHeight(Math.min(99999, 99999 / getAspectRatio())).getHeight();
+		}
+		return 99999;
+	}
+
+	/**
 	 * Return the minimum width of this object, which is at least 1.
 	 * If a UI is associated with this label, the UI
 	 * will be asked for the minimum width.
